When AppLovin initialization reports an error, nothing else happens. The status stays where it was until something checks again, and init is never attempted a second time. Integrators should be able to ask for a bounded number of automatic re-attempts after an init error. The default should stay a single attempt.

Today initSDK hands the main activity to the MkApplovinAdSdkInitializer singleton with a listener. onSDKInitSuccess sets status 2 and logs the elapsed time. onSDKInitError is empty, and the comment above it says an error leaves the status unchanged. So one failed attempt is final as far as this class is concerned. The status can only rise later if checkMediationSDKInitializerStatus happens to run after the SDK somehow becomes initialized. An init error is often transient, so a short, bounded retry is a natural option for this adapter.

I want the retry to live in the error callback and simply call initSDK again on the enclosing instance. That path already re-reads the main activity, resets the start time, and registers a fresh listener. A separate retry loop or scheduler would duplicate all of that. The number of re-attempts is an integer that callers set through a public setter, clamped to zero or more. The default is 0, so existing callers keep exactly one attempt. The call is written as MkAppLovinMediationSDKInitUtil.this.initSDK() so it clearly targets the outer class and not the listener.

A counter tracks the retries that have been used. It is reset to zero on success, so a later initSDK call after a good init gets the full budget again. If the main activity is gone when a retry fires, initSDK returns early as it does now. That retry is spent and no further callback arrives, which is acceptable. The stale comment above onSDKInitError has to be rewritten, because a retry can now lead to the success callback raising the status. A test should check two things. With the default of 0, an error triggers no second init. With 2 retries and repeated errors, the initializer is invoked exactly three times and then stops.

Take maxInitRetries at 2 and three consecutive errors. Today there is one init call and the status stays unchanged. With the option, the counter moves 0→1→2 across the first two errors, each followed by a new init. At the third error 2 < 2 is false, so it stops after three attempts. With the default of 0, the check 0 < 0 fails at once, so behaviour matches today.

@@ -16,6 +16,14 @@
 import com.common.android.utils.TLog;
 
 public class MkAppLovinMediationSDKInitUtil extends MkBaseMediationSDKInitUtil {
+    // How many times initSDK is started again after an init error. The default 0 keeps a single attempt.
+    private int maxInitRetries = 0;
+    private int initRetryCount = 0;
+
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = Math.max(0, maxInitRetries);
+    }
+
     @Override
     public void checkMediationSDKInitializerStatus() {
         Activity mainActivity = CustomActivityManager.getInstance().getMainActivity();
@@ -55,14 +63,18 @@
             public void onSDKInitSuccess() {
                 TLog.i("MkAppLovinMediationSDKInitUtil", "Max SDK direct-init successfully");
                 setSDKInitializerStatus(2);
+                initRetryCount = 0;
                 TLog.e("MkAppLovinMediationSDKInitUtil", "onInitializationComplete:", (System.currentTimeMillis() - time), " ms");
             }
 
-            // An init error leaves the status as it was. Only the success callback or a later
-            // status check raises it.
+            // An init error leaves the status as it was. While retries remain, init is started
+            // again; only a later success callback or status check raises the status.
             @Override
             public void onSDKInitError(String error) {
-
+                if (initRetryCount < maxInitRetries) {
+                    initRetryCount++;
+                    MkAppLovinMediationSDKInitUtil.this.initSDK();
+                }
             }
         });
 
